Several checks in the FunctionControllerView test can pass even when the view does nothing. The page switch is only ever tested in one direction. The "Turn on" dormancy label is never compared with a non-sleeping state. The cancel-download checks only look at the end state, which may just be the default layout. The callback log also ignores PSP callbacks, and after cancelling only its last entry is checked, so stray callbacks go unnoticed. The test should fail whenever a state change or callback route is broken, not only when it is reversed.

The test drives the view through menu taps, page switching, connection state, button enablement and download progress. Almost every assertion checks a single end state. An end state proves nothing if the view could have started there, so several of these checks are weaker than their comments claim.

Take the page switch. The test calls setPageIndex(1) and asserts that rl_center_1 is VISIBLE and rl_center_0 is GONE. If the view already starts on that page, or setPageIndex ignores its argument, both assertions still hold. The comment above says live play and playback show different panels, so the switch matters. The fix is to drive the view to index 0 first and assert the mirror image: rl_center_0 VISIBLE, rl_center_1 GONE. Then the existing index-1 assertions follow. Index 1 stays the final state, so everything after runs on the same page as before.

The dormancy label has the same gap. The test sets SLEEP and expects tv_dormancy to read "Turn on". If the label is "Turn on" in the layout and setConnectionState never touches it, the check passes. The test cannot assume the exact wording of the awake label. The only text it knows is "Turn on", so I only require that an ONLINE state does not show it. I set ONLINE before SLEEP and assert the label is not "Turn on". I keep the SLEEP assertion, then go back to ONLINE and assert the label has left "Turn on" again. That catches a label that never changes and also one that changes once and sticks. assertNotEquals is not imported yet, so it joins the other static Assert imports. I look the TextView up once into a local and keep the file's cast style.

For example, suppose tv_dormancy is constant at "Turn on". The current lines pass the dormancy check. The new lines fail at the first assertNotEquals. Suppose instead the view switches the label correctly. Then ONLINE gives something other than "Turn on", SLEEP gives "Turn on", and ONLINE again gives something else, so all three assertions pass.

The download section is the weakest. The test calls showDownloadProgress, clicks cancel_download, then asserts the last logged call is "cancel true", the download image VISIBLE and cancel_download GONE. Those two visibility values are very likely the default layout: the download image is the normal control, and the cancel button only appears during a download. So the checks hold even if showDownloadProgress is empty and cancelling restores nothing. Also, performClick on a GONE view still fires its listener, so the click says nothing about visibility either.

Consider that example. showDownloadProgress does nothing, and the cancel listener only reports true. The current lines log "cancel true", see the image VISIBLE and the cancel button GONE, and pass. The new lines check right after showDownloadProgress that cancel_download is VISIBLE and download_message_image is GONE. They fail there, which is where the bug is.

The comment before the final checks already says cancelling puts the image back in place of the cancel button. So the in-between state is cancel visible and image gone, and I assert exactly that. The existing final checks run without idling the looper after the click, so both methods probably act synchronously. I therefore don't add an idle between showDownloadProgress and the new checks. If a later check needs one, the file's pattern of idling before a check is there to copy.

Next, the callback log. onPspClicked currently appends nothing, and the field comment says so. A PSP callback fired by mistake from a tap, a page switch or a state change is therefore invisible. I make onPspClicked log "psp", like every other callback, and reword the field comment. That comment now says every callback logs one name, and onFullScreenClicked still logs as "download". None of the taps the test makes should reach onPspClicked, so the expected lists do not change. It is still possible that the view calls onPspClicked during setup or a page change. If it does, the new assertion will show it, and that should be looked at rather than hidden.

The final check reads only calls.get(calls.size() - 1). A listener call from setPageIndex, setConnectionState, setBtnEnable or showDownloadProgress would sit in the middle of the log, and the test would never see it. I replace that check with a full comparison against the same five names the menu taps produce, followed by "cancel true". This still requires cancelDownload to be last and to carry true, so nothing the old check enforced is lost. It also forbids any extra or reordered callback between the menu taps and the cancel. The comment above the final checks gains a sentence saying the whole log is compared.

I considered splitting this into several test methods, one per behaviour. That would change the structure more than the defect needs. It would also need more setup code, because the activity setup lives inside the single method. The weakness is in what is asserted, not in how the test is organised. So I keep the single sequential test and tighten each step where it stands. The new index-0 check goes before the index-1 step. The ONLINE checks surround the SLEEP step. The progress checks sit between showDownloadProgress and the click.

I leave the enablement section alone. It already flips rl_talk from disabled to enabled with an idle before each check, so it cannot pass vacuously. Checking other buttons there would mean assuming which ones setBtnEnable touches. I also leave the menu-tap list unchanged; it already compares the full ordered list.

To sum up what the test should now pin down: page switching works in both directions. The dormancy label reads "Turn on" only while sleeping. showDownloadProgress really swaps the image for the cancel button before cancel swaps it back. No callback beyond those expected, PSP included, reaches the listener anywhere in the run.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,8 +44,8 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
-     * Each callback appends one name. onPspClicked adds nothing, and onFullScreenClicked is logged
-     * as "download".
+     * Each callback appends one name, onPspClicked included, so a callback fired by mistake shows
+     * up in calls. onFullScreenClicked is logged as "download".
      */
     private final FunctionControllerListener listener = new FunctionControllerListener() {
         @Override
@@ -64,6 +65,7 @@
 
         @Override
         public void onPspClicked() {
+            calls.add("psp");
         }
 
         @Override
@@ -102,15 +104,28 @@
         // click order.
         assertEquals(List.of("screenshot", "talk", "record", "dormancy", "download"), calls);
 
-        // Live play shows the menu pager, playback the screenshot/record/download panel.
+        // Live play shows the menu pager, playback the screenshot/record/download panel. Both
+        // directions are checked, so a view that already starts on page 1 cannot pass by doing
+        // nothing.
+        view.setPageIndex(0);
+        // Page index 0 shows rl_center_0 and hides rl_center_1.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rl_center_0).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.rl_center_1).getVisibility());
         view.setPageIndex(1);
         // Page index 1 shows rl_center_1 and hides rl_center_0.
         assertEquals(View.VISIBLE, view.findViewById(R.id.rl_center_1).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.rl_center_0).getVisibility());
 
+        TextView dormancyLabel = (TextView) view.findViewById(R.id.tv_dormancy);
+        view.setConnectionState(DeviceOnlineState.ONLINE);
+        // An online device is not asleep, so the label must not read "Turn on" yet.
+        assertNotEquals("Turn on", dormancyLabel.getText().toString());
         view.setConnectionState(DeviceOnlineState.SLEEP);
         // In the SLEEP state the dormancy label is expected to read "Turn on".
-        assertEquals("Turn on", ((TextView) view.findViewById(R.id.tv_dormancy)).getText().toString());
+        assertEquals("Turn on", dormancyLabel.getText().toString());
+        // Waking the device again has to take the "Turn on" label back down.
+        view.setConnectionState(DeviceOnlineState.ONLINE);
+        assertNotEquals("Turn on", dormancyLabel.getText().toString());
 
         view.setBtnEnable(DeviceOnlineState.OFFLINE);
         // setBtnEnable's effect is checked only after the looper runs, so each check follows an
@@ -122,10 +137,16 @@
         assertTrue(view.findViewById(R.id.rl_talk).isEnabled());
 
         view.showDownloadProgress();
+        // While a download runs the cancel button stands in place of the download image; without
+        // this the checks after cancelling would hold even if neither view ever moved.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.cancel_download).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.download_message_image).getVisibility());
         view.findViewById(R.id.cancel_download).performClick();
         // Cancelling reports true through cancelDownload and puts the download image back in place
-        // of the cancel button.
-        assertEquals("cancel true", calls.get(calls.size() - 1));
+        // of the cancel button. The whole log is compared, so no state change above may have
+        // fired a callback of its own.
+        assertEquals(List.of("screenshot", "talk", "record", "dormancy", "download", "cancel true"),
+                calls);
         assertEquals(View.VISIBLE, view.findViewById(R.id.download_message_image).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.cancel_download).getVisibility());
     }
